The phone, captcha and password inputs on the registration screen each carry their own near-identical copy of the same handling. Each copy posts the text, the non-empty flag and the cleared error, strips a trailing space, tracks focus and validates when focus leaves. Flagging an invalid field and opening the keyboard on it is also repeated wherever a check fails. A change to any of these rules has to be made several times, and the copies can drift apart. State each rule once for all three inputs. What users see, what gets tracked and what the layout calls must stay the same.

The registration form has three inputs, `phoneInput`, `captchaInput` and `passwordInput`, and `onViewCreated` wires each of them by hand. Every input gets a focus listener that forwards to its own handler and an anonymous `TextWatcher` with three overrides. The three watchers have the same bodies apart from the view model accessors they call. That is the main cause of the problem: one rule exists as three blocks of code that only look independent.

The focus handlers repeat a pattern as well. `onPhoneFocusChanged`, `onPasswordFocusChanged` and `onCaptchaFocusChanged` all call `ClickTracker.onFocusChanged`, check `!hasFocus`, and post the negated validator result to the field's error flag. Only the validation expression differs. A fourth input, or a new rule such as a different whitespace policy, means finding and matching all of these copies.

The third repetition is the failure path. `requestCaptcha` and the three input checks in `onClickLogin` each post `true` to an error flag and then call `ScreenUtils.showSoftInput` on the matching field. Those are four copies of a two-step action whose steps belong together, because flagging one field and opening the keyboard on another would be a confusing bug.

I want one private function, `bindInput`, that takes the input, its text, non-empty and error LiveData, and a function that says whether the current content is valid. It installs the focus listener and the watcher together. `onViewCreated` then has one call per input, and each call shows exactly what belongs to that field. A second small function, `rejectInput`, pairs the error flag with the keyboard.

I considered sharing only the watcher and leaving the focus handlers alone. That removes most of the lines, but it still leaves the error flag handled in two places for each field: cleared by the watcher and set by a separate handler. The error flag is what links the two listeners, so I prefer to pass it once and let both use it.

I also considered giving the shared function a callback per field that posts the three values. That would make fewer assumptions about types, but each call would then repeat the three `postValue` lines, which is the duplication I want to remove. Passing the LiveData objects is shorter and makes it harder to post to the wrong field by mistake.

The validation has to remain a separate function for each field, because the fields do not read their content from the same source. The phone check reads the region code and phone views directly and trims both, while the password and captcha checks read the view model. Suppose the phone field holds " 138" with a leading space and the region code is "+86". The watcher leaves the leading space, so `phoneText` receives " 138", yet the focus check calls `isValidPhone("+86", "138")`. If `bindInput` validated the posted text for every field, the phone check would receive " 138" instead. With `isPhoneInputValid` passed in, it still receives "138".

The trailing-space rule works by re-entry, and I want to keep that mechanism. When the user types a space after "138", `onTextChanged` posts "138 " with a non-empty flag of `true` and an error flag of `false`. Then `afterTextChanged` deletes the last character, and the watcher fires again and posts "138". The shared watcher performs the same steps in the same order, so the final text is "138" for any of the three inputs. Pasted text with two trailing spaces also settles, since each deletion triggers another pass.

For the failure path, take a submit with an acceptable phone and a password that `isValidPassword` refuses. Today `onClickLogin` posts `true` to `passwordError`, opens the keyboard on `passwordInput` and returns before it looks at the captcha. With `rejectInput(binding.passwordInput, passwordError())` followed by the same `return`, the result is identical. I keep the `return` in the caller, because a helper cannot leave `onClickLogin` on its behalf and the early exit should stay easy to see.

The password and captcha validators use `value!!`, whereas `onClickLogin` falls back to an empty string. If the view model does not seed those values, moving focus out of an untouched field would throw. It probably does seed them, but that has to be checked in `RegisterViewModel`. Changing it here would mix a behaviour decision into a restructuring, so I carry the `!!` over and keep the comment that states the requirement.

There is one difference in timing. The present code calls accessors such as `phoneText()` on every event, while `bindInput` receives their results once, when the view is created. This is equivalent only if each accessor returns the same object on every call. That is probably the case, because the layout could not follow the values otherwise, but it is worth confirming in the view model.

For the parameter types I choose `MutableLiveData<in String>` and `MutableLiveData<in Boolean>`. The helpers only post values and never read them, so the `in` projection states what they need. It also accepts a LiveData whose element type is nullable. This needs imports for `MutableLiveData` and for `EditText`, which is the type I expect all three binding fields to satisfy. `TextView` would be enough for the listeners, but `EditText` is the safer argument for `showSoftInput`.

Nothing outside the fragment has to follow. The generated binding calls `clearPhone`, `requestCaptcha(1)`, `requestCaptcha(2)`, `onClickLogin` and similar public functions, and all of those names and signatures stay. The three focus handlers are private, so I can replace them with `isPhoneInputValid`, `isPasswordInputValid` and `isCaptchaInputValid`. The comment explaining which checks read views and which read LiveData should move next to those functions, where the difference now lives.

A test should pin the shared behaviour for every input rather than for one of them. For each field, typing a value with a trailing space should leave the trimmed value in its text LiveData, `true` in its non-empty flag and `false` in its error flag. Losing focus with invalid content should set only that field's error flag, and both gaining and losing focus should reach `ClickTracker`. One more case should submit with an invalid password and confirm that `captchaError` stays untouched, because a wrong argument in one of the three `bindInput` calls or the `rejectInput` calls is the most likely mistake.

@@ -28,9 +28,11 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigator
 import cn.britelor.component_bus.ComponentBus
@@ -136,72 +138,23 @@
         }
         //监听返回
         registerBackPressed()
-        //监听手机号焦点
-        binding.phoneInput.onFocusChangeListener =
-            OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                onPhoneFocusChanged(
-                    v!!,
-                    hasFocus
-                )
-            }
-        // postValue is asynchronous, so the LiveData lags the field briefly; the phone focus
-        // handler reads the fields directly, while the password and captcha handlers read
-        // LiveData.
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.phoneText().postValue(s.toString())
-                viewModel.phoneNotEmpty().postValue(s.isNotEmpty())
-                viewModel.phoneError().postValue(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Removes one trailing space as it is typed, e.g. "138 " becomes "138"; spaces
-                // inside the text stay, and the deletion fires this watcher again with the shorter
-                // text.
-                if (!s.isNullOrEmpty() && s[s.length - 1] == ' ') {
-                    s.delete(s.length - 1, s.length)
-                }
-            }
-        })
+        //监听手机号焦点和输入
+        bindInput(
+            binding.phoneInput,
+            viewModel.phoneText(),
+            viewModel.phoneNotEmpty(),
+            viewModel.phoneError(),
+            this::isPhoneInputValid
+        )
         // Every countdown value is rendered on the captcha button by onRegisterStateChanged.
         viewModel.countdown().observe(viewLifecycleOwner, this::onRegisterStateChanged)
-        binding.captchaInput.onFocusChangeListener =
-            OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                onCaptchaFocusChanged(
-                    v!!,
-                    hasFocus
-                )
-            }
-        binding.captchaInput.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.captchaText().postValue(s.toString())
-                viewModel.captchaNotEmpty().postValue(s.isNotEmpty())
-                viewModel.captchaError().postValue(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && s[s.length - 1] == ' ') {
-                    s.delete(s.length - 1, s.length)
-                }
-            }
-        })
+        bindInput(
+            binding.captchaInput,
+            viewModel.captchaText(),
+            viewModel.captchaNotEmpty(),
+            viewModel.captchaError(),
+            this::isCaptchaInputValid
+        )
         // onClickSwitch flips this value through togglePasswordVisibility.
         viewModel.passwordVisible().observe(viewLifecycleOwner, this::onPasswordVisibilityChanged)
         // The password field's Done or Enter action submits the form through onEditorAction.
@@ -212,16 +165,50 @@
                 event
             )
         }
-        binding.passwordInput.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            onPasswordFocusChanged(
-                v!!,
-                hasFocus
-            )
-        }
-        // Same pattern as the phone and captcha watchers, feeding passwordText, passwordNotEmpty
-        // and passwordError.
-        binding.passwordInput.addTextChangedListener(object :
-            TextWatcher {
+        bindInput(
+            binding.passwordInput,
+            viewModel.passwordText(),
+            viewModel.passwordNotEmpty(),
+            viewModel.passwordError(),
+            this::isPasswordInputValid
+        )
+    }
+
+    /**
+     * With fromOneKey the finish is queued as a Main coroutine, so hideKeyboard below runs before
+     * the activity actually finishes; otherwise the back stack is popped immediately.
+     */
+    fun onClickBack() {
+        if (fromOneKey) lifecycleScope.launch(Dispatchers.Main) {
+            activity?.apply {
+                finish()
+                // Applies the pop animations to the finishing activity's pending transition.
+                ActivityNavigator.applyPopAnimationsToPendingTransition(this)
+            }
+        } else parentFragmentManager.popBackStack()
+        activity?.apply { ScreenUtils.hideKeyboard(this) }
+    }
+
+    /**
+     * Connects one form field to its LiveData. Every text change posts the text, the non-empty
+     * flag and a cleared error flag, while isValid runs only when focus is lost and decides the
+     * error flag.
+     */
+    private fun bindInput(
+        input: EditText,
+        text: MutableLiveData<in String>,
+        notEmpty: MutableLiveData<in Boolean>,
+        error: MutableLiveData<in Boolean>,
+        isValid: () -> Boolean,
+    ) {
+        input.onFocusChangeListener =
+            OnFocusChangeListener { view: View, hasFocus: Boolean ->
+                ClickTracker.onFocusChanged(view, hasFocus)
+                if (!hasFocus) {
+                    error.postValue(!isValid())
+                }
+            }
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -231,12 +218,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.passwordText().postValue(s.toString())
-                viewModel.passwordNotEmpty().postValue(s.isNotEmpty())
-                viewModel.passwordError().postValue(false)
+                text.postValue(s.toString())
+                notEmpty.postValue(s.isNotEmpty())
+                error.postValue(false)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Removes one trailing space as it is typed, e.g. "138 " becomes "138"; spaces
+                // inside the text stay, and the deletion fires this watcher again with the shorter
+                // text.
                 if (!s.isNullOrEmpty() && s[s.length - 1] == ' ') {
                     s.delete(s.length - 1, s.length)
                 }
@@ -245,49 +235,29 @@
     }
 
     /**
-     * With fromOneKey the finish is queued as a Main coroutine, so hideKeyboard below runs before
-     * the activity actually finishes; otherwise the back stack is popped immediately.
-     */
-    fun onClickBack() {
-        if (fromOneKey) lifecycleScope.launch(Dispatchers.Main) {
-            activity?.apply {
-                finish()
-                // Applies the pop animations to the finishing activity's pending transition.
-                ActivityNavigator.applyPopAnimationsToPendingTransition(this)
-            }
-        } else parentFragmentManager.popBackStack()
-        activity?.apply { ScreenUtils.hideKeyboard(this) }
-    }
-
-    /**
-     * Validation runs only when focus is lost, and it checks the trimmed text of the region code
-     * and phone fields rather than the LiveData values.
-     */
-    private fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
-        ClickTracker.onFocusChanged(view, hasFocus)
-        if (!hasFocus) {
-            viewModel.run {
-                // trim { it <= ' ' } strips leading and trailing spaces and control characters.
-                val code = binding.regionCodeText.text.toString().trim { it <= ' ' }
-                val phone = binding.phoneInput.text.toString().trim { it <= ' ' }
-                phoneError().postValue(!isValidPhone(code, phone))
-            }
-        }
-    }
-
-    private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
-        ClickTracker.onFocusChanged(view, hasFocus)
-        if (!hasFocus) {
-            // Requires passwordText to hold a value when focus leaves the field.
-            viewModel.passwordError().postValue(!viewModel.isValidPassword(viewModel.passwordText().value!!))
-        }
-    }
-
-    private fun onCaptchaFocusChanged(view: View, hasFocus: Boolean) {
-        ClickTracker.onFocusChanged(view, hasFocus)
-        if (!hasFocus) {
-            viewModel.captchaError().postValue(!viewModel.isValidCaptcha(viewModel.captchaText().value!!))
-        }
+     * Checks the trimmed text of the region code and phone fields directly, while the password and
+     * captcha checks below read LiveData, which lags the field briefly because postValue is
+     * asynchronous.
+     */
+    private fun isPhoneInputValid(): Boolean {
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters.
+        val code = binding.regionCodeText.text.toString().trim { it <= ' ' }
+        val phone = binding.phoneInput.text.toString().trim { it <= ' ' }
+        return viewModel.isValidPhone(code, phone)
+    }
+
+    /**
+     * Requires passwordText to hold a value when focus leaves the field.
+     */
+    private fun isPasswordInputValid(): Boolean {
+        return viewModel.isValidPassword(viewModel.passwordText().value!!)
+    }
+
+    /**
+     * Requires captchaText to hold a value when focus leaves the field.
+     */
+    private fun isCaptchaInputValid(): Boolean {
+        return viewModel.isValidCaptcha(viewModel.captchaText().value!!)
     }
 
     /**
@@ -417,6 +387,15 @@
     }
 
     /**
+     * Flags a field as invalid and opens the keyboard on it; the caller still has to stop its own
+     * work.
+     */
+    private fun rejectInput(input: EditText, error: MutableLiveData<in Boolean>) {
+        error.postValue(true)
+        ScreenUtils.showSoftInput(input, true)
+    }
+
+    /**
      * Returns at once while the countdown button is disabled, which also blocks repeat requests
      * during a countdown.
      */
@@ -427,8 +406,7 @@
         val areaCode = viewModel.areaCode().value!!
         val phone = viewModel.phoneText().value
         if (!viewModel.isValidPhone(areaCode, phone ?: "")) {
-            viewModel.phoneError().postValue(true)
-            ScreenUtils.showSoftInput(binding.phoneInput, true)
+            rejectInput(binding.phoneInput, viewModel.phoneError())
             return
         }
 
@@ -462,18 +440,15 @@
             val areaCode = areaCode().value!!
             val phone = phoneText().value ?: ""
             if (!isValidPhone(areaCode, phone)) {
-                phoneError().postValue(true)
-                ScreenUtils.showSoftInput(binding.phoneInput, true)
+                rejectInput(binding.phoneInput, phoneError())
                 return
             }
             if (!isValidPassword(passwordText().value ?: "")) {
-                passwordError().postValue(true)
-                ScreenUtils.showSoftInput(binding.passwordInput, true)
+                rejectInput(binding.passwordInput, passwordError())
                 return
             }
             if (!isValidCaptcha(captchaText().value ?: "")) {
-                captchaError().postValue(true)
-                ScreenUtils.showSoftInput(binding.captchaInput, true)
+                rejectInput(binding.captchaInput, captchaError())
                 return
             }
             if (!binding.agreeText.isChecked) {
